The playlist copy-dialog state is written by three nearly identical compare-and-set retry loops: one closes the dialog, one closes it after a mapping is saved, and one opens it with a prefilled name. They differ only in the dialog flag and the name text. They should share a single way of setting those two fields, so the dialog's open and closed states cannot drift apart. Behaviour must stay exactly as it is.

Cases 20, 21 and 25 of run() each rebuild a QuareTecDetailUiState in their own loop. Each reads playlistState.getValue(), calls QuareTecDetailUiState.copy with nulls in the first five slots, a boolean, a string, false, null and the mask 415, and retries until compareAndSet succeeds. Case 20 passes false and "". Case 21 makes the same call after emitting the saved mapping. Case 25 passes true and "Copy of " plus the title. The copy call is long and carries a magic mask, and it is repeated three times. Anyone who later touches the copy-dialog fields, for example changing the mask or adding a field, has to find and update all three loops in the same way. The comment in case 20 already says these are "the same two fields", which shows the duplication is intentional and not a coincidence.

I plan to pull the loop into a private static method on the class. It takes the StateHolder, the boolean and the name, and keeps the same compare-and-set retry with a fresh copy on each try. A static method fits because the loop needs only the state holder, not the receiver or actionId. I considered going further and folding all the QuareTecDetailUiState loops, including cases 15 and 16, into one generic helper. Those loops write a different slot with mask 255, though, and a generic version would need a function argument and lose the self-describing parameters. Keeping the helper scoped to the dialog's two fields makes each call site read as "open the dialog with this name" or "close it".

The behaviour must not change. Case 20 used to return UnitValue.INSTANCE from inside the loop. It now calls the helper and then returns the same value. Cases 21 and 25 used break followed by the shared return, which is unchanged. In case 21 the emptiness check on the trimmed name and the tryEmit of "saved_curriculum_mapping" still happen before the reset, so the order of effects is the same. In case 25 copyTitle is still computed once, outside any retry. The explanatory comments move to the call sites. Their wording stays true, including case 21's remark that the fields are reset just as in case 20. No public member or constructor changes, so callers that build the lambda with a given actionId keep working.

Two examples. Mapping title "Term 1" with case 25: before, the loop wrote true and "Copy of Term 1" with mask 415. After, the helper writes the same copy arguments, so the state is identical. A copy dialog name of "  Draft " with case 21: before, the trimmed "Draft" went into the saved mapping, the result was emitted, and the loop reset the fields to false and "". After, the same emit happens and the helper performs the same reset.

A test should pin down three things. Case 25 followed by case 20 leaves the dialog closed with an empty name. Case 21 with a blank name leaves the state untouched. Case 21 with a non-blank name both emits the result and clears the fields. A test that changes the state concurrently between read and write would confirm the retry still preserves the other fields.

@@ -528,15 +528,10 @@
                 ((PlaylistsViewModel) this.receiver).reload();
                 return UnitValue.INSTANCE;
             case 20:
-                StateHolder playlistState4 = ((PlaylistsViewModel) this.receiver).uiState;
-                while (true) {
-                    Object value6 = playlistState4.getValue();
-                    // Resets the boolean to false and empties the text, the same two fields that
-                    // case 25 fills to open the copy dialog and whose name case 21 reads.
-                    if (playlistState4.compareAndSet(value6, QuareTecDetailUiState.copy((QuareTecDetailUiState) value6, null, null, null, null, null, false, "", false, null, 415))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                // Resets the boolean to false and empties the text, the same two fields that
+                // case 25 fills to open the copy dialog and whose name case 21 reads.
+                setCopyDialog(((PlaylistsViewModel) this.receiver).uiState, false, "");
+                return UnitValue.INSTANCE;
             case 21:
                 PlaylistsViewModel playlistsViewModel4 = (PlaylistsViewModel) this.receiver;
                 StateHolder playlistState5 = playlistsViewModel4.uiState;
@@ -555,12 +550,7 @@
                         // "saved_curriculum_mapping", and then the dialog fields are reset just as
                         // in case 20.
                         resultSender.results.tryEmit(navResult);
-                        while (true) {
-                            Object value7 = playlistState5.getValue();
-                            if (playlistState5.compareAndSet(value7, QuareTecDetailUiState.copy((QuareTecDetailUiState) value7, null, null, null, null, null, false, "", false, null, 415))) {
-                                break;
-                            }
-                        }
+                        setCopyDialog(playlistState5, false, "");
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -598,14 +588,9 @@
                 CurriculumMapping curriculumMapping5 = ((QuareTecDetailUiState) playlistState6.getValue()).mapping;
                 if (curriculumMapping5 != null) {
                     String copyTitle = StringConcat.concat("Copy of ", curriculumMapping5.title);
-                    while (true) {
-                        Object value8 = playlistState6.getValue();
-                        // Fills the dialog name with "Copy of " plus the mapping title, e.g. "Copy
-                        // of Term 1", and sets the boolean true.
-                        if (playlistState6.compareAndSet(value8, QuareTecDetailUiState.copy((QuareTecDetailUiState) value8, null, null, null, null, null, true, copyTitle, false, null, 415))) {
-                            break;
-                        }
-                    }
+                    // Fills the dialog name with "Copy of " plus the mapping title, e.g. "Copy
+                    // of Term 1", and sets the boolean true.
+                    setCopyDialog(playlistState6, true, copyTitle);
                 }
                 return UnitValue.INSTANCE;
             case 26:
@@ -633,4 +618,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Sets the copy dialog's boolean and name on the playlist state. Retries until compareAndSet
+     * succeeds, copying the freshest value on each try so a concurrent change is not lost.
+     */
+    private static void setCopyDialog(StateHolder playlistState, boolean showDialog, String name) {
+        while (true) {
+            Object value = playlistState.getValue();
+            if (playlistState.compareAndSet(value, QuareTecDetailUiState.copy((QuareTecDetailUiState) value, null, null, null, null, null, showDialog, name, false, null, 415))) {
+                return;
+            }
+        }
+    }
 }
